Showing a web page from a URL in a dialog is awkward today. Every convenient showWebDialog overload forces the content to be treated as HTML text. Loading an address by GET or POST therefore means calling one of the twelve- or thirteen-argument forms, and supplying layout ids, scale, JavaScript flag, a null button list and a HandlerSetter by hand. The two full forms also carry two copies of the same WebView setup that can drift apart.

Please add short entry points for URL dialogs, with and without a fragment Class, mirroring the HTML ones. Keep every existing call behaving exactly as it does now.

The file has two families of showWebDialog overloads, one without and one with a fragment Class. Both end in a full overload that takes every knob, including contentIsUrl and postData. Each shorter overload fills in defaults and forwards, and each of them passes contentIsUrl false and postData null. The header comment says so plainly: a URL can only be loaded by calling a full overload directly. So the URL branch inside createContent, with its choice between loadUrl and postUrl, sits behind the longest signatures in the file.

A caller who just wants to show a remote page must write out several things by hand. They need R.layout.ui_view_web_view_with_progress and the two ids, false and 100 for JavaScript and scale, cancelable, and then either button titles with a null handler or null titles with a handler. Only after all that do they get to pass true and the body. Getting one position wrong among several ints and booleans compiles fine and silently misbehaves.

The second weakness is that both full overloads build their own anonymous ViewSetter, and the two bodies are the same code. The Class overload's javadoc even admits it: "Its ViewSetter body is identical to the full overload without a Class". They already differ in small ways. One declares webSettings final and the other does not, and the comments differ. A future fix to progress handling or to the load branch would have to be made twice.

I want to address both in one move. The anonymous ViewSetter moves into a private static builder, createWebViewSetter. It takes content, the layout and the two ids, the JavaScript flag and scale, the HandlerSetter, contentIsUrl and postData, and returns the ViewSetter. The full overload without a Class then becomes two statements: build, then showDialog without a Class. The full overload with a Class does the same with the Class-taking showDialog and passes clazz along unchanged. The body of createContent and the three forwarding callbacks move across untouched. Inflating with a null parent, forcing the progress bar visible, the settings, the chrome client that hides the bar once newProgress exceeds 99, the client that returns false from shouldOverrideUrlLoading, and the three-way load branch all stay the same. So the dialog a caller sees is exactly what it is today.

On that base I add a parallel family named showWebUrlDialog. In the no-Class group, the shortest form takes activity, url, cancelable and buttonTitles and loads by GET. The next adds postData, where null means GET and non-null means POST, with JavaScript off and scale 100 filled in. The third takes the JavaScript flag and scale explicitly with the bundled layout. The fourth takes a custom layout with a HandlerSetter and passes null buttonTitles, like the existing handler variants. The Class group mirrors these four with a Class<T> after the activity. Every one of them ends in the existing full overloads with contentIsUrl set to true. No new loading logic is written, and the URL path runs through the same code the full overloads already use.

I give these a separate name on purpose. Adding more showWebDialog overloads is the alternative the file's pattern suggests, but the family is already dense with boolean and int parameters in similar positions. A URL overload such as (activity, String, boolean, String[]) would collide outright with the existing HTML overload of that shape. A distinct name also makes the intent readable at the call site: a String passed to showWebUrlDialog is an address, and a String passed to showWebDialog is markup. Callers need this name, so naming it in the task is fine.

Overload resolution inside the new family needs checking, because nulls are likely to be passed. The no-Class forms take 4, 5, 7 and 10 arguments, and the Class forms take 5, 6, 8 and 11. The only shared count is 5. There, the no-Class form is (activity, String, byte[], boolean, String[]) and the Class form is (activity, Class, String, boolean, String[]). A call with a String in second position reaches only the first. A call with null second and a String third reaches only the second, since a String cannot be a byte[]. The internal forwards to the full overloads use 12 and 13 arguments respectively, which nothing else shares, so the null literals for buttonTitles and the HandlerSetter resolve cleanly.

The defaults for URL dialogs are JavaScript off and scale 100, the same as the HTML shortcuts. Many pages want JavaScript, but turning it on silently in a shortcut would make the URL family behave differently from its HTML twin. The explicit form exists for that case. I keep the dialog non-cancelable only where the caller says so. Unlike the HTML shortest form, which hardcodes false, the shortest URL form takes cancelable as a parameter, because the HTML shortest shape is what clashed by name.

Here is a concrete comparison. Today, showWebDialog(activity, "<p>Hi</p>", false, titles) reaches the full overload with contentIsUrl false and renders the paragraph through loadDataWithBaseURL with "utf-8". That is unchanged. If someone passes a page address through the same call today, the dialog shows the address as literal text, because it goes through loadDataWithBaseURL too. With the new entry point, showWebUrlDialog(activity, address, false, titles) forwards postData null and contentIsUrl true. The builder's branch then calls loadUrl, which is a GET. Calling showWebUrlDialog(activity, address, body, false, titles) with a non-null byte array reaches postUrl, which sends the bytes as the request body.

For the Class family the same holds. showWebUrlDialog(activity, clazz, address, null, true, titles) reaches the thirteen-argument overload. That overload hands clazz, possibly null, to the Class-taking showDialog with the ViewSetter from the builder.

The builder's parameters are declared final. The anonymous class reads content, contentIsUrl and postData, which used to be effectively final locals of the outer method. Marking them final keeps the file's style of explicit final on captured values. The opening comment inside the builder is updated to say it captures parameters rather than locals, and the rest of the moved comments remain true as written.

Several comments would become false and need mending. The header comment's claim that a URL loads only through a full overload goes, replaced by a description of the shared builder and the URL family. The Class full overload's javadoc no longer talks of an identical body but of the same shared ViewSetter. The four javadocs that say content is rendered as HTML stay true, and I add a pointer to the URL counterpart so a reader of one finds the other. The class javadoc gets one sentence on which family does what.

Nothing a current caller can observe changes. No existing signature is altered. Each old overload forwards exactly as before, and the dialog built by either full overload is produced by the same statements in the same order. The only visible additions are the eight new public showWebUrlDialog methods.

A test should check that showWebUrlDialog with null postData ends in loadUrl and with a byte array ends in postUrl, for both families. It should check that the Class family hands the given clazz, including null, to showDialog. A test that the old HTML shortcuts still use loadDataWithBaseURL guards against the builder's branch being miswired. The progress bar should still be hidden at 100 and kept visible at 99 under both full overloads, since they now share that code.

@@ -1,12 +1,13 @@
 /*
  * Shows web content in a dialog built by the superclass's showDialog, either as an HTML string or
  * as a URL fetched by GET or POST. The showWebDialog overloads fill in defaults step by step and
- * end in one of two full overloads, one without and one with a fragment Class for showDialog. Each
- * full overload builds an anonymous ViewSetter whose createContent inflates the layout, configures
- * the WebView, hides the progress bar when progress reaches 100 and then loads the content; its
- * other callbacks forward to the optional HandlerSetter. Every shorter overload passes
- * contentIsUrl false and postData null, so a URL can be loaded only by calling a full overload
- * directly.
+ * end in one of two full overloads, one without and one with a fragment Class for showDialog. Both
+ * full overloads take their ViewSetter from one shared builder whose createContent inflates the
+ * layout, configures the WebView, hides the progress bar when progress reaches 100 and then loads
+ * the content; its other callbacks forward to the optional HandlerSetter. Every shorter
+ * showWebDialog overload passes contentIsUrl false and postData null, so it always renders HTML;
+ * the showWebUrlDialog overloads pass contentIsUrl true and load a URL by GET, or by POST when
+ * postData is given.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * Declares only static members. Its Class-taking overloads accept any AppCompatDialogFragmentEx
- * subclass, not only this type.
+ * subclass, not only this type. showWebDialog renders HTML text unless a full overload asks for a
+ * URL; showWebUrlDialog always loads a URL.
  */
 public class AppCompatWebDialogFragmentEx extends AppCompatDialogFragmentEx {
 
@@ -81,7 +83,7 @@
 
     /**
      * Adds a null HandlerSetter, contentIsUrl false and null postData, so content is always
-     * treated as HTML text.
+     * treated as HTML text; showWebUrlDialog is the URL counterpart.
      */
     public static void showWebDialog(@NonNull AppCompatActivity activity,
                                      String content,
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Forwards with null buttonTitles and contentIsUrl false, so content is rendered as HTML.
+     * Forwards with null buttonTitles and contentIsUrl false, so content is rendered as HTML;
+     * showWebUrlDialog is the URL counterpart.
      */
     public static void showWebDialog(@NonNull AppCompatActivity activity,
                                      String content,
@@ -151,9 +154,26 @@
                                          boolean cancelable, @Nullable String[] buttonTitles,
                                          @Nullable final HandlerSetter handlerSetter,
                                          boolean contentIsUrl, byte[] postData){
-        // Captures the arguments as final locals; handler, onCancel and onDismiss forward only
-        // when handlerSetter is non-null.
-        final ViewSetter viewSetter = new ViewSetter(){
+        final ViewSetter viewSetter = createWebViewSetter(content,
+                resourceId, idWebView, idProgressBar,
+                javaScriptEnabled, scaleInPercent,
+                handlerSetter, contentIsUrl, postData);
+        // Uses the showDialog form without a Class.
+        showDialog(activity, viewSetter, buttonTitles, cancelable);
+    }
+
+    /**
+     * Builds the ViewSetter shared by both full overloads, so the dialog content is the same
+     * whether or not a fragment Class is given.
+     */
+    private static ViewSetter createWebViewSetter(final String content,
+                                                  final int resourceId, final @IdRes int idWebView, final @IdRes int idProgressBar,
+                                                  final boolean javaScriptEnabled, final int scaleInPercent,
+                                                  @Nullable final HandlerSetter handlerSetter,
+                                                  final boolean contentIsUrl, final byte[] postData){
+        // Captures the parameters; handler, onCancel and onDismiss forward only when
+        // handlerSetter is non-null.
+        return new ViewSetter(){
 
             @NonNull
             @Override
@@ -231,9 +251,56 @@
                 }
             }
         };
-        // Uses the showDialog form without a Class.
-        showDialog(activity, viewSetter, buttonTitles, cancelable);
-
+    }
+
+    /**
+     * Loads url by GET in the bundled layout, with JavaScript off and scale 100.
+     */
+    public static void showWebUrlDialog(@NonNull AppCompatActivity activity,
+                                        @NonNull String url, boolean cancelable,
+                                        @Nullable String[] buttonTitles){
+        showWebUrlDialog(activity, url, null, cancelable, buttonTitles);
+    }
+
+    /**
+     * Loads url in the bundled layout with JavaScript off and scale 100. A null postData loads by
+     * GET; a non-null one is sent as the body of a POST.
+     */
+    public static void showWebUrlDialog(@NonNull AppCompatActivity activity,
+                                        @NonNull String url, @Nullable byte[] postData,
+                                        boolean cancelable, @Nullable String[] buttonTitles){
+        showWebUrlDialog(activity, url, false, 100, postData, cancelable, buttonTitles);
+    }
+
+    /**
+     * Loads url in the bundled layout with the given JavaScript setting and scale.
+     */
+    public static void showWebUrlDialog(@NonNull AppCompatActivity activity,
+                                        @NonNull String url,
+                                        boolean javaScriptEnabled, int scaleInPercent,
+                                        @Nullable byte[] postData,
+                                        boolean cancelable, @Nullable String[] buttonTitles){
+        showWebDialog(activity, url,
+                R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar,
+                javaScriptEnabled, scaleInPercent,
+                cancelable, buttonTitles,
+                null, true, postData);
+    }
+
+    /**
+     * Loads url in a custom layout with a HandlerSetter and null buttonTitles.
+     */
+    public static void showWebUrlDialog(@NonNull AppCompatActivity activity,
+                                        @NonNull String url,
+                                        final int resourceId, final @IdRes int idWebView, final @IdRes int idProgressBar,
+                                        boolean javaScriptEnabled, int scaleInPercent,
+                                        @Nullable byte[] postData,
+                                        boolean cancelable, @Nullable HandlerSetter handlerSetter){
+        showWebDialog(activity, url,
+                resourceId, idWebView, idProgressBar,
+                javaScriptEnabled, scaleInPercent,
+                cancelable, null,
+                handlerSetter, true, postData);
     }
 
     /**
@@ -283,7 +350,8 @@
     }
 
     /**
-     * Adds a null HandlerSetter, contentIsUrl false and null postData.
+     * Adds a null HandlerSetter, contentIsUrl false and null postData; showWebUrlDialog is the
+     * URL counterpart.
      */
     public static <T extends AppCompatDialogFragmentEx> void showWebDialog(
             @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
@@ -328,7 +396,7 @@
     }
 
     /**
-     * Forwards with null buttonTitles and HTML content.
+     * Forwards with null buttonTitles and HTML content; showWebUrlDialog is the URL counterpart.
      */
     public static <T extends AppCompatDialogFragmentEx> void showWebDialog(
             @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
@@ -344,8 +412,8 @@
     }
 
     /**
-     * Full overload with a fragment Class. Its ViewSetter body is identical to the full overload
-     * without a Class; only the showDialog call differs.
+     * Full overload with a fragment Class. It takes the same shared ViewSetter as the full
+     * overload without a Class, so only the showDialog call differs.
      */
     public static <T extends AppCompatDialogFragmentEx> void showWebDialog(
             @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
@@ -355,80 +423,65 @@
             boolean cancelable, @Nullable String[] buttonTitles,
             @Nullable final HandlerSetter handlerSetter,
             boolean contentIsUrl, byte[] postData){
-        final ViewSetter viewSetter = new ViewSetter(){
-
-            @NonNull
-            @Override
-            public View createContent(@NonNull AppCompatDialogFragmentEx dialogFragment) {
-                View rootView = dialogFragment.getActivity().getLayoutInflater()
-                        .inflate(resourceId, null);
-
-                final WebView webView = (WebView) rootView.findViewById(idWebView);
-                final ProgressBar progressBar = rootView.findViewById(idProgressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(javaScriptEnabled);
-                webSettings.setDisplayZoomControls(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
-
-                webView.setInitialScale(scaleInPercent);
-                webView.setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // Same rule as in the overload without a Class: the bar is hidden only
-                        // once progress reaches 100.
-                        if (newProgress > 99) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Keeps followed links inside the WebView rather than handing them off.
-                        return false;
-                    }
-                });
-
-                // HTML text when contentIsUrl is false; otherwise postData selects GET (null) or
-                // POST (non-null).
-                if (!contentIsUrl) {
-                    // No base URL is given, and the text is read as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                } else if (null == postData) {
-                    webView.loadUrl(content);
-                } else {
-                    webView.postUrl(content, postData);
-                }
-
-                return rootView;
-            }
-
-            @Override
-            public void handler(@NonNull View view, @NonNull DialogInterface dialogInterface, OnClickDialogListener clickListener) {
-                if (null != handlerSetter) {
-                    handlerSetter.handler(view, dialogInterface, clickListener);
-                }
-            }
-
-            @Override
-            public void onCancel(@NonNull DialogInterface dialog) {
-                if (null != handlerSetter) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(@NonNull DialogInterface dialog) {
-                if (null != handlerSetter) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        };
+        final ViewSetter viewSetter = createWebViewSetter(content,
+                resourceId, idWebView, idProgressBar,
+                javaScriptEnabled, scaleInPercent,
+                handlerSetter, contentIsUrl, postData);
         // clazz, possibly null, goes to the Class-taking showDialog.
         showDialog(activity, clazz, viewSetter, buttonTitles, cancelable);
     }
 
+    /**
+     * Loads url by GET in the bundled layout with a fragment Class, JavaScript off and scale 100.
+     */
+    public static <T extends AppCompatDialogFragmentEx> void showWebUrlDialog(
+            @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
+            @NonNull String url, boolean cancelable, @Nullable String[] buttonTitles){
+        showWebUrlDialog(activity, clazz, url, null, cancelable, buttonTitles);
+    }
+
+    /**
+     * Loads url in the bundled layout with a fragment Class, JavaScript off and scale 100. A null
+     * postData loads by GET; a non-null one is sent as the body of a POST.
+     */
+    public static <T extends AppCompatDialogFragmentEx> void showWebUrlDialog(
+            @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
+            @NonNull String url, @Nullable byte[] postData,
+            boolean cancelable, @Nullable String[] buttonTitles){
+        showWebUrlDialog(activity, clazz, url, false, 100, postData, cancelable, buttonTitles);
+    }
+
+    /**
+     * Loads url in the bundled layout with a fragment Class and the given JavaScript setting and
+     * scale.
+     */
+    public static <T extends AppCompatDialogFragmentEx> void showWebUrlDialog(
+            @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
+            @NonNull String url, boolean javaScriptEnabled, int scaleInPercent,
+            @Nullable byte[] postData,
+            boolean cancelable, @Nullable String[] buttonTitles){
+        showWebDialog(activity, clazz, url,
+                R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar,
+                javaScriptEnabled, scaleInPercent,
+                cancelable, buttonTitles,
+                null, true, postData);
+    }
+
+    /**
+     * Loads url in a custom layout with a fragment Class, a HandlerSetter and null buttonTitles.
+     */
+    public static <T extends AppCompatDialogFragmentEx> void showWebUrlDialog(
+            @NonNull AppCompatActivity activity, @Nullable Class<T> clazz,
+            @NonNull String url,
+            final int resourceId, final @IdRes int idWebView, final @IdRes int idProgressBar,
+            boolean javaScriptEnabled, int scaleInPercent,
+            @Nullable byte[] postData,
+            boolean cancelable, @Nullable HandlerSetter handlerSetter){
+        showWebDialog(activity, clazz, url,
+                resourceId, idWebView, idProgressBar,
+                javaScriptEnabled, scaleInPercent,
+                cancelable, null,
+                handlerSetter, true, postData);
+    }
+
 }
